The keyboard listener resizes the activity's content to the visible part of the window when more than a quarter of the screen is covered, and back to full height otherwise. Code that uses it cannot find out when this happens. Screens that need to scroll a focused field into view, hide a bottom bar or change a button while the keyboard is up have to repeat the same measurements themselves. The listener should report each switch between shown and hidden, with the covered height. It should also let callers ask for the current state. Resizing must behave exactly as it does now.

Right now the global layout listener measures the window's visible display frame on every layout pass. It returns early unless the visible height differs from the stored `keyboardHeight`. When it does differ, it computes the full height as screen height plus status bar height and the covered part as `screenHeight2`. It then compares that covered part with a quarter of the full height. The decision it reaches, whether the keyboard counts as shown, is used only to pick `layoutParams.height` and is then thrown away. A caller holding the listener object can read `keyboardHeight`, which is a visible frame height, not a state. Anyone who wants to react to the keyboard has to register a second layout listener and redo the same arithmetic. Doing it twice also risks the two copies disagreeing about the threshold.

I want the shown or hidden decision to become something the object reports. I'll add a nested callback interface with one method that takes the new state and the covered height, a setter for a single listener, and a getter for the current state. The decision is stored in a private boolean `keyboardVisible` next to the listener field.

Inside `onGlobalLayout` I pull the comparison `screenHeight2 > threshold` into a local `visible` and branch on that. The resize logic stays exactly the same, and the value used to size the view is the same value that gets reported. After `owner.keyboardHeight = visibleHeight` I compare `visible` with the stored state. Only if it flips do I update `keyboardVisible` and call the listener, when one is set. Placing the notification after the stored height is updated matters. If the callback does something that triggers another layout pass, that pass sees an equal visible height and returns at the existing check, so the callback cannot re-enter itself with stale state.

I could instead fire the callback on every pass that changes the visible height. That would report noise, such as a keyboard growing a suggestion strip or the window shifting by a few pixels, as if it were a new event. Callers would then have to filter it themselves. Reporting only on a flip matches the word "visibility" in the class description, and the getter still gives the current state at any time. For the covered height, I pass `screenHeight2` when the keyboard is shown and 0 when it is hidden. While hidden, `screenHeight2` is just whatever small strip the system bars take up, which isn't meaningful as a keyboard height.

Take a full height of 2050, which the comments already use. With a visible height of 1200, the covered part is 850 and the threshold is 512. Today the view is set to 1200 and nothing else happens. Afterwards the view is still set to 1200, `isKeyboardVisible` turns true, and the listener receives true and 850. If the visible height then becomes 2000, the covered part is 50, not above 512. The view goes back to 2050 as before, and the listener receives false and 0. If the visible height instead moves from 1200 to 1100 while the keyboard stays up, the view is resized to 1100 as today, but no callback fires because the state is still shown.

The state starts false, so an initial pass that finds the keyboard hidden produces no call. A first pass that finds it shown produces a call with true. Setting a listener does not trigger a call for the current state, and I'll document that; a caller that needs the state immediately can use the getter. Passing null to the setter stops further calls. The listener field is read into a local before the null check, so the check and the call use the same reference. Everything runs on the UI thread inside the layout callback, so no synchronisation is needed.

No existing member changes name, type or meaning. `contentView`, `keyboardHeight` and `contentParams` stay public with the same values, the constructor signature is unchanged, and when no listener is set the behaviour is identical to today. The added members are purely additive. Only the comment on the threshold branch needs to stay accurate, and it still is, because the condition itself is unchanged.

A test should drive the layout callback with a stubbed visible frame and fixed screen and status bar heights. It should check that a sequence of visible heights of 1200, 1100 and 2000 against a full height of 2050 yields exactly two callbacks, true with 850 and then false with 0. It should also check that `layoutParams.height` takes the same values as without a listener, and that a listener calling `requestLayout` from inside the callback is not invoked a second time.

@@ -27,6 +27,21 @@
     public int keyboardHeight;
     public final FrameLayout.LayoutParams contentParams;
 
+    /**
+     * Receives a call each time the covered part of the screen crosses the quarter-height
+     * threshold in either direction.
+     */
+    public interface OnKeyboardVisibilityChangedListener {
+        /**
+         * @param visible whether the covered part now exceeds a quarter of the full height
+         * @param coveredHeight the covered height in pixels while visible, 0 once hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int coveredHeight);
+    }
+
+    private OnKeyboardVisibilityChangedListener visibilityListener;
+    private boolean keyboardVisible;
+
     public KeyboardHeightListener(final Activity activity) {
         // Requires the content frame to have at least one child; getChildAt returns null
         // otherwise, and the listener registration then throws NullPointerException.
@@ -51,7 +66,8 @@
                     // 2050 - 850 = 1200, while 50 hidden pixels restore 2050.
                     int threshold = screenHeight / 4;
                     FrameLayout.LayoutParams layoutParams = owner.contentParams;
-                    if (screenHeight2 > threshold) {
+                    boolean visible = screenHeight2 > threshold;
+                    if (visible) {
                         layoutParams.height = screenHeight - screenHeight2;
                     } else {
                         layoutParams.height = screenHeight;
@@ -61,6 +77,15 @@
                     // relayout sees an equal height and does nothing, which keeps the listener
                     // from looping.
                     owner.keyboardHeight = visibleHeight;
+                    // Reported only when the state flips, and after the stored height is
+                    // updated so a listener that triggers another layout pass does not recurse.
+                    if (visible != owner.keyboardVisible) {
+                        owner.keyboardVisible = visible;
+                        OnKeyboardVisibilityChangedListener listener = owner.visibilityListener;
+                        if (listener != null) {
+                            listener.onKeyboardVisibilityChanged(visible, visible ? screenHeight2 : 0);
+                        }
+                    }
                 }
             }
         });
@@ -70,4 +95,20 @@
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
+    /**
+     * Sets the listener told when the keyboard is shown or hidden, replacing any earlier one.
+     * Pass null to stop receiving calls. No call is made for the current state.
+     */
+    public void setOnKeyboardVisibilityChangedListener(final OnKeyboardVisibilityChangedListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * Returns whether the last state change found more than a quarter of the full height
+     * covered. False until a layout pass finds the keyboard shown.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
 }
